When a teacher has no payments, the payment history screen stays blank after the server replies, just as it looks while still loading. Tell the teacher on the screen itself that there are no payments, so an empty history isn't mistaken for a slow or broken one.

onRequestSuccess only does something visible when the parsed reply has a non-empty payment list: it passes that list to addData. If getPayment_lists returns null or an empty list, the condition fails and the method ends silently, and its comment says as much. A teacher with no payments therefore gets no sign that the answer has arrived, even though the code knows it at exactly that point.

I want the notice to stay for as long as the screen does. A toast would vanish after a moment and could appear over another screen if the reply comes late. A dedicated empty view would need a layout change. The toolbar is already a bound field, and its title is markup rendered in white through Html.fromHtml, so a subtitle built the same way fits the existing look and needs no new import. I keep its text in a field beside title.

The notice belongs in an else on the innermost check, where the reply has been parsed but holds no entries. A missing list and an empty one get the same text, because the present condition already treats them alike and the server probably uses either for a teacher without payments. A null reply or a body that parses to null says nothing about the history, so claiming there are no payments would be wrong; both stay silent. The comment above the checks has to describe this split.

For a reply whose payment list is empty, the present lines change nothing on screen; the new ones put "No payments found" under the title. For a reply with two entries, both versions call addData with those two and no subtitle is set. A test should pin down the subtitle for an empty list and for a missing one, and its absence for a null reply and for a filled list. Whether the toolbar is tall enough for a second line still has to be checked on a device.

@@ -61,6 +61,11 @@
      * HTML markup so that the toolbar title renders in white through Html.fromHtml.
      */
     private String title="<font color='#FFFFFF'>Payment History</font>";
+    /**
+     * Shown under the title once a reply has arrived without any payments. HTML markup for the same
+     * reason as the title.
+     */
+    private String emptySubtitle="<font color='#FFFFFF'>No payments found</font>";
     private JSONConverterTeacher jsonConverterTeacher;
     private String TAG = TransactionHistoryTeacher.class.getSimpleName();
     private SharedPrefTeacher mPref;
@@ -144,14 +149,19 @@
     @Override
     public void onRequestSuccess(JSONObject jsonObject) {
 
-        // Each level is null-checked. A null reply, an unparsable body, or a missing or empty
-        // payment list leaves the list unchanged and shows no message.
+        // Each level is null-checked. A null reply or an unparsable body leaves the screen
+        // unchanged and shows no message, since neither says anything about the history. A missing
+        // or empty payment list also leaves the list unchanged, but the toolbar subtitle then
+        // tells the teacher that there are no payments.
         if (null != jsonObject) {
             // Uses the converter created in getTransactionPlan.
             MainResponseModelTeacher mainResponseModel = jsonConverterTeacher.jsonToObject(jsonObject.toString(), MainResponseModelTeacher.class);
             if (null != mainResponseModel) {
                 if (null != mainResponseModel.getPayment_lists() && !mainResponseModel.getPayment_lists().isEmpty()) {
                     transactionHistoryAdapterTeacher.addData(mainResponseModel.getPayment_lists());
+                } else {
+                    // A subtitle stays visible, unlike a toast, and does not outlive this screen.
+                    toolbar.setSubtitle(Html.fromHtml(emptySubtitle));
                 }
 
             }
